The tile layer can only draw its grid once, anchored at the origin. Scrolling past the grid's left or top edge leaves that strip of the camera empty. Scrolling past the right or bottom edge makes drawing stop at the last column or row. A background that should repeat endlessly, such as sky, water or a parallax strip, therefore cannot be built from one small grid. Please let a layer optionally repeat horizontally, vertically or both, so that any offset fills the whole camera. Layers that do not ask for repetition must draw exactly as they do today.

Today drawAt works out the first visible cell from the combined position xPos = x + offsetX. The column comes from -xPos / tileWidth, and the sub-tile shift comes from xPos % tileWidth. The row and yOffset are found the same way. The loops then run while the pixel position is inside the camera and the index is below columns or rows. Cells with a negative index are skipped by the row >= 0 and column >= 0 tests. So the grid is drawn once, at one place in pixel space. Everything outside it stays untouched.

That is the whole reason a repeating background is impossible. Nothing maps an index outside 0 to columns - 1 back into the grid. Two cases show the gap. The first has tileWidth 16, a 10-column grid and offsetX 40. Column becomes -40 / 16 = -2 and xOffset becomes 8. Columns -2 and -1 are skipped, and column 0 lands at x = 40, so the first 40 pixels stay blank. The second has offsetX -200, which is past the 160-pixel width of that grid. Column becomes 12 and xOffset becomes -8. The inner loop condition column < columns is false from the start, so nothing in that row is drawn at all.

I want repetition to be an opt-in setting per axis, with both axes off by default. The caller in the game builds one layer for the level map and scrolls it with setOffset(mapOffsetX, mapOffsetY). That map must keep its hard edges. A public setWrap(boolean, boolean), plus isWrapX and isWrapY to read the state back, is the smallest surface a caller needs. Users will have to call it by name, and it sits next to setVisible and isVisible in the same style.

Another approach the code suggests is to normalise offsetX and offsetY inside setOffset, folding them into 0 to pixelWidth. That would only cover one copy of the grid. A camera wider than the grid, or a 40-pixel positive offset, would still leave gaps. It would also change what getOffsetX and getOffsetY return, and the game probably reads those back. The index mapping has to happen per cell during drawing, so the offsets stay exactly as the caller set them.

The mapping itself is a small helper, wrapIndex(index, size). It returns index % size and adds size when the remainder is negative, because Java's % keeps the sign of the dividend. Without that correction, column -3 in a 10-column grid would give -3 and be skipped or index out of bounds. I give the helper package access like the fields, not public, because it is an implementation detail of drawing.

The less obvious part is the leading edge. When xPos is positive and not a multiple of tileWidth, xOffset starts positive, here 8. On a bounded layer that is right, because nothing exists to the left of the grid. On a wrapped layer the strip from 0 to 8 belongs to the previous column. So when wrapX is on and xOffset > 0, I step back one cell: xOffset -= tileWidth and column--. The same applies to yOffset and row when wrapY is on. For the example with offsetX 40 this gives column -3 at xOffset -8. Column -3 wraps to 7, and the cells that follow are 8 at 8, 9 at 24 and 0 at 40. Column 0 still lands at 40, exactly where the bounded layer puts it, so the repeat lines up with the unwrapped grid.

Once the leading edge can move, the inner loop can no longer restart from xPos % tileWidth on every row. It has to restart from the possibly adjusted value. I record it once as firstXOffset next to the existing firstColumn, and the for loop starts from firstXOffset. When wrapX is off, firstXOffset equals xPos % tileWidth, so bounded layers see no change.

The loop conditions become row < rows || wrapY and column < columns || wrapX. With wrapping on, only the camera limits, yOffset < height and xOffset < width, end the loops. Those always end, because the offsets grow by tileHeight and tileWidth each step. Inside the loops I compute tileRow and tileColumn. They are the wrapped index when the axis repeats and the raw index otherwise. The >= 0 tests and the array access use these two values, while row and column keep counting in grid space. For the -200 example with wrap on, column 12 becomes tileColumn 2 at xOffset -8. Drawing then goes on through 3, 4 and so on, wrapping back past 9 until the camera width is covered.

Edge cases. An empty axis, with columns or rows 0, would make % throw ArithmeticException. The surrounding catch would swallow it, but I would rather not lean on that. wrapIndex returns -1 for size <= 0, and the existing >= 0 tests then skip every cell. The loops still stop at the camera bounds. A zero tileWidth already fails at the first division before any clip is touched, so that path stays as it is. Very large offsets are fine, since wrapIndex uses % rather than repeated subtraction.

Only one axis may be wrapped. A horizontally repeating strip with wrapY off still has its rows bounded and skipped exactly as today, while its columns repeat. The two adjustments are independent, so this falls out naturally.

The empty-tile rule does not change. A stored 0 still decrements to -1. That branch still does column++ and continue, which keeps column in step because the wrapped index is recomputed from column on the next pass. The per-cell setClip/clipRect pair and the final clip restore are not touched either.

setTile keeps its plain row-major indexing. Repetition is purely a drawing concern, and writing a cell changes every visible copy of it, which is what a repeating background wants. getPixelWidth and getPixelHeight still describe one copy of the grid.

Comments need mending. The header says drawAt only visits rows and columns inside the camera. It needs a sentence saying that repetition is optional and what it does. The loop comment says it stops at the last row and that rows above the grid are skipped. That is only true when the axis does not wrap, so I rewrite it and add a short comment on the leading-edge step. The worked example comment with offsetX -40 stays true, because a non-positive xOffset is never adjusted.

A test should pin down several things. A bounded layer must draw the same cells at the same positions as before for positive, zero and negative offsets. A wrapped 10-column layer with tileWidth 16 and offsetX 40 must draw column 7 at -8 and column 0 at 40. With offsetX -200 it must draw column 2 at -8. A layer wrapped on one axis only must still leave the other axis bounded. An empty grid with wrapping on must draw nothing and leave the caller's clip as it was.

@@ -3,6 +3,10 @@
  * value n draws sheet cell n-1, counted row by row. setOffset scrolls the grid, and drawAt visits
  * only the rows and columns that fall inside the clipWidth by clipHeight camera. Each tile is
  * clipped to its own cell, and the caller's clip is restored at the end.
+ *
+ * By default nothing is drawn outside the grid. setWrap makes either axis repeat, so the grid
+ * continues past its edges in both directions and any offset still fills the camera. Wrapping
+ * only affects drawing; setTile and the offsets keep their plain grid meaning.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,6 +43,10 @@
 
     // visible flag
     boolean visible = true;
+
+    // repeat flags, off by default so the grid is drawn once
+    boolean wrapX;
+    boolean wrapY;
 
     public TileLayer(int columns, int rows, Image image, int tileWidth, int tileHeight, byte[] tiles, int clipWidth, int clipHeight) {
         // set the image variables
@@ -81,6 +89,19 @@
         return visible;
     }
 
+    public void setWrap(boolean wrapX, boolean wrapY) {
+        this.wrapX = wrapX;
+        this.wrapY = wrapY;
+    }
+
+    public boolean isWrapX() {
+        return wrapX;
+    }
+
+    public boolean isWrapY() {
+        return wrapY;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -105,6 +126,21 @@
 
     public int getPixelHeight() {
         return tileHeight * rows;
+    }
+
+    // Maps any column or row, including negative ones, onto 0 to size - 1 so a wrapped axis
+    // repeats in both directions. Returns -1 for an empty axis so its cells are skipped.
+    int wrapIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+
+        return wrapped;
     }
 
     public void draw(Graphics g) {
@@ -121,25 +157,44 @@
             // and tileWidth 16, column = 2 and xOffset = -8, so the partly visible column starts 8
             // pixels off screen.
             int column = -xPos / tileWidth;
-            int firstColumn = column;
             int row = -yPos / tileHeight;
             int xOffset = xPos % tileWidth;
             int yOffset = yPos % tileHeight;
+
+            // A positive remainder leaves a strip at the left or top edge of the camera. A bounded
+            // layer has nothing there, but on a wrapped axis it belongs to the previous column or
+            // row, so step back one cell to cover it.
+            if (wrapX && xOffset > 0) {
+                xOffset -= tileWidth;
+                column--;
+            }
+
+            if (wrapY && yOffset > 0) {
+                yOffset -= tileHeight;
+                row--;
+            }
+
+            int firstColumn = column;
+            int firstXOffset = xOffset;
 
             int clipX = g.getClipX();
             int clipY = g.getClipY();
             int clipWidth = g.getClipWidth();
             int clipHeight = g.getClipHeight();
 
-            // Stops past the camera height or the last row; rows above the grid are skipped.
-            while(yOffset < height && row < rows) {
-                if(row >= 0) {
+            // Stops past the camera height, or past the last row unless rows wrap. On a bounded
+            // axis cells before the grid are skipped; on a wrapped axis every index is mapped back
+            // into the grid, so only the camera ends the loops.
+            while(yOffset < height && (wrapY || row < rows)) {
+                int tileRow = wrapY ? wrapIndex(row, rows) : row;
+                if(tileRow >= 0) {
                     column = firstColumn;
-                    for(xOffset = xPos % tileWidth; xOffset < width && column < columns; xOffset += tileWidth) {
-                        if(column >= 0) {
+                    for(xOffset = firstXOffset; xOffset < width && (wrapX || column < columns); xOffset += tileWidth) {
+                        int tileColumn = wrapX ? wrapIndex(column, columns) : column;
+                        if(tileColumn >= 0) {
                             // The mask gives 0 to 255 and the decrement makes 0 mean empty, so
                             // empty cells are skipped without drawing.
-                            int tile = 0xff & tiles[row * columns + column];
+                            int tile = 0xff & tiles[tileRow * columns + tileColumn];
                             tile--;
 
                             if (tile == -1) {
